The 2x1 weather widget preview accepts an `enabled` argument, but passing `false` changes nothing on screen: a disabled preview looks exactly like an enabled one, so a user cannot tell that the widget is unavailable. When `enabled` is `false`, the whole capsule should look inactive: all colour reduced to grey and everything partly faded, including background, outline, icons and text, for every theme. Layout and size must not move. With `enabled` set to `true`, which is the default, the preview must look as it does today. Add disabled previews for the cloudy and rainy models.

The public composable takes `enabled: Boolean = true` and hands it straight to `WeatherLayout2x1PreviewContent` along with the model, modifier and height. That is where its influence ends. The root Box builds its modifier from the caller's `modifier`, `fillMaxSize`, `borderModifier` and a rounded clip, and the flag has no part in that chain. The argument promises a visual state that the layout never delivers.

Take a call with the cloudy mock, `height = 89.dp` and `enabled = false`. Under the present lines it draws the same pixels as the call with `enabled = true`: same background, same coloured icons, same text strength. A screen that shows an unavailable widget this way gives its user no hint, and a developer looking at a preview labelled as disabled learns nothing from it.

I want the disabled state to read at a glance on any background, so I combine two effects: no saturation, and reduced opacity. Fading alone is weak on a bright coloured gradient or photo, because the colours still look alive. Greyscale alone is weak on a widget that is already mostly black, white or grey, where removing saturation changes almost nothing. Together they cover both situations.

The obvious route is to give each Image its own greyscale filter, compute grey versions of the gradient colours, and lower the alpha of each text colour. I reject that. It spreads one decision over every drawing call, and the GPS glyph already uses its colour filter slot for the tint, so it would need special treatment. The next element somebody adds would also stay coloured until they remembered to handle it. A plain `alpha` modifier on the root is a single point, but it cannot remove colour.

So I render the whole capsule into one offscreen layer and composite that layer through a `Paint` holding both the alpha and a saturation-zero `ColorMatrix`. A private modifier, `disabledLook`, wraps `drawContent` in `withSaveLayer`. Background, outline, icons and text are all flattened first and then treated as one picture. This also avoids the uneven result of fading elements separately, where the background would show through the text and icons drawn on top of it.

The position in the chain matters. A draw modifier affects only what comes after it, so the disabled modifier has to sit before `borderModifier`; placed behind it, the outline would keep its full strength. It comes after the caller's `modifier` and `fillMaxSize`, so anything the caller draws through its own modifier is left alone, and the layer bounds equal the full size of the root Box. If some caller already fades its disabled preview through that modifier, the two effects would multiply, and that still has to be checked.

With concrete numbers: a fully opaque pure red pixel in a disabled widget is composited today as pure red. Under the new lines the saturation-zero matrix turns it into a grey of about 0.213 in each channel, and the layer then goes down at 0.6 opacity. Over a white surface that gives roughly 0.213 × 0.6 + 0.4, so about 0.53 per channel. An opaque white pixel stays white and simply drops to 0.6 opacity, so light text on a darker fill remains legible, just quieter.

I settle on 0.6 as the fade. It is a judgement, not something the layout dictates: lower values would push secondary text towards unreadable, higher ones would make an already grey widget look nearly normal. Since the number sits in one named constant, tuning it later is trivial.

For `enabled = true` the chain receives an empty `Modifier`, so no layer is allocated and the drawing path is what it is now. That matters because `true` is the default, and callers that omit the argument probably expect no difference at all. The disabled modifier only draws; it takes no part in measurement, so text, gaps and the capsule shape stay where they are in either state.

I build the paint inside `drawWithCache`, because the filter and the bounds depend on nothing but the size. A preview that redraws for other reasons then reuses them, and a resize rebuilds the bounds. `withSaveLayer` restores the canvas even if drawing throws, which is better than pairing save and restore by hand.

Two comments would become misleading and need adjusting. One says that the weather icon and the bottom info icon are drawn in their own colours, the other that the bottom icon keeps its drawable colours in light and dark themes alike. Neither statement survives a greyscale layer on the finished widget, so both should say that the disabled look still applies on top. The description of the content function should also say what `enabled` does, since that is where a reader would search for it.

For checking, I add disabled previews of the cloudy and rainy mocks, each using the same model and height as its enabled counterpart so the two can be compared directly. A screenshot test should pin three things: an enabled render is unchanged, a disabled render has equal red, green and blue in every pixel when placed over a neutral surface, and text and icon positions match between the two states. A photo-themed model with its background shown deserves a disabled case too, as does one with the background hidden, because there the outline is the only frame left to fade.

@@ -26,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -62,9 +68,37 @@
     }
 }
 
+// Opacity of the whole capsule while disabled. Low enough to look inactive next to an enabled
+// widget, high enough to keep the text readable.
+private const val DISABLED_ALPHA = 0.6f
+
+/**
+ * Draws everything that follows in the modifier chain, and the content, as one grey and faded
+ * picture. A single offscreen layer is used so that overlapping elements fade together instead of
+ * showing through one another.
+ */
+private fun Modifier.disabledLook(): Modifier = drawWithCache {
+    // Rebuilt only when the size changes, not on every redraw.
+    val layerBounds = size.toRect()
+    val layerPaint = Paint().apply {
+        alpha = DISABLED_ALPHA
+        colorFilter = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) }
+        )
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+            }
+        }
+    }
+}
+
 /**
  * Builds the layered capsule layout. Most visual choices branch on the lowercased theme name or on
- * the combined flag isPhotoTheme && showBackground.
+ * the combined flag isPhotoTheme && showBackground. When enabled is false, the finished capsule is
+ * drawn in grey and partly faded, whatever the theme; the layout itself does not change.
  */
 @Composable
 private fun WeatherLayout2x1PreviewContent(
@@ -145,7 +179,7 @@
         else -> WidgetThemeColors.darkTextTertiary
     }
     // This tint is applied only to the GPS glyph. The weather icon and the bottom info icon are
-    // drawn in their own colours.
+    // drawn in their own colours. The disabled look is applied later, on top of all of them.
     val iconTint = when (themeType) {
         "light" -> WidgetThemeColors.lightIconTint
         else -> WidgetThemeColors.darkIconTint
@@ -164,10 +198,16 @@
     // The same value is applied to both the top and bottom padding of the content layer.
     val padVertical = ui.paddingVertical
 
+    // ── Disabled modifier (grey and faded when not enabled) ──
+    // Stays empty for an enabled widget, so no extra layer is created in the normal case.
+    val disabledModifier = if (enabled) Modifier else Modifier.disabledLook()
+
     // ── Root Container ──
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Must come before the border, otherwise the outline would keep its full strength.
+            .then(disabledModifier)
             .then(borderModifier)
             .clip(RoundedCornerShape(cornerRadius)),
         contentAlignment = Alignment.TopStart
@@ -295,7 +335,7 @@
                         // Icon and text
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // No colorFilter is set, so this icon keeps its drawable colours in
-                            // light and dark themes alike.
+                            // light and dark themes alike. Only the disabled look greys it out.
                             Image(
                                 painter = painterResource(id = ui.bottomInfoIcon),
                                 contentDescription = null,
@@ -365,6 +405,28 @@
     )
 }
 
+@Preview(name = "2x1 - Cloudy (Disabled)", showBackground = true)
+@Composable
+private fun Preview2x1CloudyDisabled() {
+    // Same model and height as Preview2x1Cloudy, to compare the two states.
+    WeatherLayout2x1Preview(
+        ui = WeatherWidgetMock.cloudy2x1,
+        height = 89.dp,
+        enabled = false
+    )
+}
+
+@Preview(name = "2x1 - Rainy (Disabled)", showBackground = true)
+@Composable
+private fun Preview2x1RainyDisabled() {
+    // Same model and height as Preview2x1Rainy, to compare the two states.
+    WeatherLayout2x1Preview(
+        ui = WeatherWidgetMock.rainy2x1,
+        height = 89.dp,
+        enabled = false
+    )
+}
+
 /**
  * Passes the same model, height and enabled flag as Preview2x1Korean; only the preview name
  * differs.
